Splitting an automatic number-fetch area into pieces breaks when the column or row ranks do not line up exactly with sheet positions. A rank that does not follow the previous one is skipped without closing the current run, so ranks 2, 3, 7, 4 end up as one range that picks the wrong column entry and drops a column. Because rank values are also used directly as sheet columns and rows and as list indexes, ranks that do not start at the selector's start column cut the wrong cells or fail with an index error. Every piece should stay inside the original selector and carry exactly the entries at its own positions.

The split works in two steps. groupAreaRange walks the ColIndex or RowDim list and collects runs of consecutive ranks as (start, end) pairs. splitAreaByAuto treats those pairs as sheet columns and rows, and recovers list indexes by subtracting the selector's start column or row. Both steps quietly assume that the rank of the entry at position i equals the selector start plus i.

The grouping has a clear bug. When a non-null rank is neither the first in a run nor lastRank + 1, the loop matches neither branch. It skips the entry, leaves the run open and keeps lastRank where it was. The comment in the method even says so: ranks 2, 3, 7, 4 give the single range (2,4). The entry with rank 4 then extends a run it does not belong to, because 4 equals lastRank + 1 once the 7 has been ignored.

Here is what that does in splitAreaByAuto for a selector that starts at column 2 and spans four columns. The range (2,4) produces index 0 to 2, so the piece covers sheet columns 2 to 4 and receives the ColIndex entries ranked 2, 3 and 7. The entry at position 3, ranked 4, never appears in any piece, and sheet column 5 is not covered. The result is silently wrong rather than failing.

The second weakness is that rank values are used as coordinates. Suppose the ranks count from somewhere other than the selector's start column, for example ranks 1, 2 in a selector that starts at column 3. groupAreaRange returns (1,2), and the index loop starts at 1 - 3 = -2, so colIndexList.get throws. Even fixing only the run-breaking would not help here. With ranks 2, 3, 7, 4, a corrected grouping would give a range (7,7), and 7 - 2 = 5 is past the end of a four-entry list. So I cannot fix just the grouping. The coordinates have to stop coming from rank values.

The spanColOrRow parameter is passed in but never read. The loop runs over the whole rank list, so a list longer than the selector's span could yield pieces that reach past the original area.

I could keep rank-based ranges and clamp or validate indexes in splitAreaByAuto. That would only move the mismatch around, since a rank still would not say where a cell is. The sounder split of duties is this: ranks decide where the area is cut, and positions decide what lands where. groupAreaRange will return ranges of 0-based positions within the selector. splitAreaByAuto will turn a position range into sheet coordinates by adding initCol or initRow, and will index the lists by position directly. When ranks do equal start plus position, which is what the example comment in splitAreaByAuto describes, the resulting selectors and entries are the same as today.

For the grouping itself, every non-null entry now either extends the open run or starts a new one. If a run is open and the rank is lastRank + 1, the run's end moves to the current position. Otherwise any open run is stored and a new run starts at the current position. lastRank is always updated to the current rank. A null entry still closes and stores the open run and resets nothing else that matters, because the add flag now marks whether a run is open. That means lastRank is no longer a sentinel, and ranks of -1 or 0 cannot be mistaken for an empty state. Consecutive nulls still add nothing, and the run still open at the end is still stored after the loop.

The loop will stop at the smaller of spanColOrRow and the list size. A piece then cannot fall outside the selector, and the existing parameter finally does what its name says. If the list is shorter than the span, only the listed positions are grouped, as they are today.

Here are the two examples under the new lines. For a selector at column 2 with ranks 2, 3, null, 5, the positions 0 and 1 form a run, the null closes it, and position 3 opens a new run. The ranges are (0,1) and (3,3), which become sheet columns 2–3 and 5–5, with the fourth ColIndex in the second piece. That matches the current behaviour, and I update the example comment to speak of positions. For ranks 2, 3, 7, 4, the ranges become (0,1), (2,2) and (3,3). The pieces cover columns 2–3, 4 and 5, and each carries exactly its own entries, so nothing is dropped and nothing is misplaced. For ranks 1, 2 in a selector at column 3, the range (0,1) gives columns 3–4 instead of an exception.

In splitAreaByAuto, startCol, endCol, startRow and endRow become plain ints computed from the position pairs. The SpreadSelector constructor takes them exactly as before. The index loops run from the start position to the end position inclusive, and the list capacity hints use the same span. The clone via cloneByStream and the setting of row dimensions, column indexes and area point do not change. The result is still a HashMap keyed by the new selector, so callers that hand it to drawing code get the same kind of map.

The comments need matching updates. One says rank values are used directly as sheet numbers, one is the example, one explains the index offset by rank, and others describe the 2, 3, 7, 4 case and the -1 meaning of lastRank. The javadoc's return line for groupAreaRange should say that positions are returned. The class header comment, which says areas are cut where ranks break, stays true.

A test should pin down four things: ranks 2, 3, null, 5 at start column 2 produce the same two selectors as today; ranks 2, 3, 7, 4 produce three pieces covering columns 2 through 5, with the rank-7 entry alone at column 4; ranks that do not start at the selector's column no longer throw; and a rank list longer than the span produces no selector beyond the selector's last column. The same cases apply to rows through RowDim.

@@ -185,8 +185,9 @@
     public Map<SpreadSelector, AutoAreaSettingDto> splitAreaByAuto(SpreadSelector spreadSelector, AutoAreaSettingDto autoNumArea){
         List<ColIndex> colIndexList = autoNumArea.getColIndexList();
         List<RowDim> rowDims = autoNumArea.getRowDims();
-        // Each run of consecutive ranks becomes one range, and the rank values are used directly
-        // as sheet column and row numbers.
+        // Each run of consecutive ranks becomes one range of positions within the selector; the
+        // sheet columns and rows are the selector's start plus those positions, so rank values
+        // only decide where the area is cut.
         List<Pair<Integer, Integer>> colRangeList = groupAreaRange(spreadSelector.getSpanCol(), colIndexList);
         List<Pair<Integer, Integer>> rowRangeList = groupAreaRange(spreadSelector.getSpanRow(), rowDims);
 
@@ -195,28 +196,30 @@
         //遍历右侧的列模块节点，再遍历下方的行模块节点
         int initCol = spreadSelector.getStartCol();
         int initRow = spreadSelector.getStartRow();
-        // Example: a selector starting at column 2 with column ranks 2, 3, null, 5 gives ranges
-        // (2,3) and (5,5); for (5,5) the index runs from 3 to 3 and picks the fourth ColIndex.
+        // Example: a selector starting at column 2 with column ranks 2, 3, null, 5 gives position
+        // ranges (0,1) and (3,3); (3,3) becomes column 5 and picks the fourth ColIndex.
         for (Pair<Integer, Integer> colPair : colRangeList) {
-            Integer startCol = colPair.getLeft();
-            Integer endCol = colPair.getRight();
-            int spanCol = endCol - startCol + 1;
+            int startColPos = colPair.getLeft();
+            int endColPos = colPair.getRight();
+            int startCol = initCol + startColPos;
+            int endCol = initCol + endColPos;
             //重新构建列字段集合
-            List<ColIndex> splitColIndex = Lists.newArrayListWithExpectedSize(spanCol);
-            // The list position is the column minus the selector's start column, so a rank must
-            // equal the start column plus its position in the list.
-            for(int index = startCol - initCol; index < startCol - initCol + spanCol; index++){
+            List<ColIndex> splitColIndex = Lists.newArrayListWithExpectedSize(endColPos - startColPos + 1);
+            // The list position is the offset from the selector's start column, whatever the ranks
+            // of the entries are.
+            for(int index = startColPos; index <= endColPos; index++){
                 splitColIndex.add(colIndexList.get(index));
             }
 
             for (Pair<Integer, Integer> rowPair : rowRangeList) {
-                Integer startRow = rowPair.getLeft();
-                Integer endRow = rowPair.getRight();
-                int spanRow = endRow - startRow + 1;
+                int startRowPos = rowPair.getLeft();
+                int endRowPos = rowPair.getRight();
+                int startRow = initRow + startRowPos;
+                int endRow = initRow + endRowPos;
                 //重新构建行字段集合
-                List<RowDim> splitRowDim = Lists.newArrayListWithExpectedSize(spanRow);
-                // Row dimensions are picked the same way, offset by the selector's start row.
-                for(int index = startRow - initRow; index < startRow - initRow + spanRow; index++){
+                List<RowDim> splitRowDim = Lists.newArrayListWithExpectedSize(endRowPos - startRowPos + 1);
+                // Row dimensions are picked the same way, by their offset from the selector's start row.
+                for(int index = startRowPos; index <= endRowPos; index++){
                     splitRowDim.add(rowDims.get(index));
                 }
 
@@ -242,45 +245,45 @@
      * 行模块和列模块的范围计算，将展开区域中相邻的节点分组
      * 同行，相邻
      * @param spanColOrRow      跨越的行列数
-     * @return 各连续范围的起止位置
+     * @return 各连续范围的起止位置 (positions within the selector, counted from 0)
      */
     private List<Pair<Integer, Integer>> groupAreaRange(int spanColOrRow, List<? extends Rank> rankList) {
         List<Pair<Integer, Integer>> rangeList = Lists.newArrayListWithExpectedSize(10);
-        // lastRank of -1 means no run is open; tempStart and tempEnd bound the open run, and add
-        // records that the run still has to be stored.
+        // Ranges hold positions within the selector, counted from 0. lastRank is the rank at the
+        // last position of the open run; tempStart and tempEnd bound the open run by position, and
+        // add records that a run is open and still has to be stored.
         int lastRank = -1;
         int tempStart = 0;
         int tempEnd = 0;
         boolean add = false;
-        for(int index=0; index < rankList.size(); index++ ){
+        // Only positions inside the selector are grouped, so a list longer than the span cannot
+        // produce a piece beyond the original area.
+        int size = Math.min(spanColOrRow, rankList.size());
+        for(int index=0; index < size; index++ ){
             Rank rowOrCol = rankList.get(index);
-            // A null entry closes and stores the open run and resets the state, so consecutive
-            // nulls add nothing.
+            // A null entry closes and stores the open run, so consecutive nulls add nothing.
             if(rowOrCol==null){
                 if(add){
                     rangeList.add(Pair.of(tempStart, tempEnd));
                     add = false;
-                    tempStart = 0;
-                    tempEnd = 0;
-                    lastRank = -1;
                 }
                 continue;
-            }else {
-                // A rank one above the last extends the run; any other non-null rank matches
-                // neither branch and is skipped without closing the run, so ranks 2, 3, 7, 4 give
-                // the single range (2,4).
-                int rank = rowOrCol.getRank();
-                if (lastRank == -1) {
-                    lastRank = rank;
-                    tempStart = rank;
-                    tempEnd = rank;
-                    add = true;
-                } else if (rank == lastRank + 1) {
-                    lastRank = rank;
-                    tempEnd = rank;
-                    add = true;
-                }
-            }
+            }
+            int rank = rowOrCol.getRank();
+            if (add && rank == lastRank + 1) {
+                // A rank one above the last extends the open run to this position.
+                tempEnd = index;
+            } else {
+                // Any other rank closes the open run and starts a new one at this position, so
+                // ranks 2, 3, 7, 4 give the ranges (0,1), (2,2) and (3,3).
+                if (add) {
+                    rangeList.add(Pair.of(tempStart, tempEnd));
+                }
+                tempStart = index;
+                tempEnd = index;
+                add = true;
+            }
+            lastRank = rank;
         }
         // The run still open when the list ends is stored here.
         if(add){
